The PIN-based session refresh is only checked once: one expired session, one refresh, one replayed call. Nothing shows that a second expiry later in the same sign-in is handled too. That case needs the refresh token the first refresh just produced, not the one from the PIN sign-in. Add a case covering two expiries in a row, each answered with fresh tokens and the loan list.

Today expiredSessionRefreshesTokenAndReplays logs in and accepts the PIN offer. It types 2580 twice into RegisterPin and waits for Access_Token to change. Then it swaps the session cookie in ITSCore.cachedList for "SID=expired" and calls get_Loan_List once. It asserts a "1" answer containing L-2026-0451, a Refresh_Token different from the one before, and a cookie that is no longer "SID=expired". That proves the refresh-and-replay path works when the stored tokens come straight from the PIN sign-in. It says nothing about the next expiry. By then the app must use the Refresh_Token the first refresh stored. If the app kept using the old one, or the server would not accept a rotated one, the first expiry passes and the second quietly fails.

So I want a second test that expires the session twice in the same run. The PIN setup is eight lines of dialog clicking and key pressing. Copying it into a second test would leave two places to keep in step with RegisterPin's layout. I'll move it into a private helper next to press. The helper keeps its own "before" token, the waitFor on Access_Token and the assertEquals on the stored "2580". The existing test calls the helper and keeps every check it has now, so nothing is loosened. I considered a loop of expiries inside the existing test instead. Two named tests make it clearer which step failed, and the single-expiry case remains as the baseline.

The new test, expiredSessionRefreshesAgainAfterReplay, records Refresh_Token after the PIN sign-in as "first". It expires the cookie and asserts loans() gives "1". It then reads the new token as "second" and asserts it differs from "first". Then it sets "SID=expired" again and calls loans() a second time. It asserts "1" with L-2026-0451 in the body, a Refresh_Token different from "second", and a cookie that is no longer "SID=expired". With the present code only the first half is ever run. Under the new test the second call must also come back as "1". If the app reused "first", that second refresh would probably be refused and the call would end as "-1", as in expiredSessionWithoutPinIsReported.

Edge cases: the pin setting stays stored across both calls, and the @After dropPin still removes it, so the new test leaves nothing behind for the next login. The getLatestDialog lookup moves into the helper unchanged. It still has to run right after AppDriver.loggedIn(), before any other dialog could appear, so the helper is called first in both tests.

The test pins down that Refresh_Token changes on every refresh, not only the first. It also pins down that the replayed call's cookie replaces the expired one after the second expiry. It relies on the server rotating the refresh token on each use, which the existing assertNotEquals already assumes for one round.

@@ -64,15 +64,7 @@
     @Test
     public void expiredSessionRefreshesTokenAndReplays() throws Exception {
         AppDriver app = AppDriver.loggedIn();
-        // MainActivity offers a PIN: yes, then 2580 twice; RegisterPin turns the PIN sign-in on (new JWT tokens).
-        String before = ITSCore.accessManager.getSetting("Access_Token");
-        Dialog offer = ShadowDialog.getLatestDialog();
-        offer.findViewById(android.R.id.button1).performClick();
-        app.next(RegisterPin.class);
-        for (char c : "25802580".toCharArray())
-            press(app.current.getWindow().getDecorView(), String.valueOf(c));
-        AppDriver.waitFor("the PIN sign-in's tokens", () -> !before.equals(ITSCore.accessManager.getSetting("Access_Token")));
-        assertEquals("2580", ITSCore.accessManager.getSetting("pin"));
+        signInWithPin(app);
 
         // The server no longer knows the app's session (as after its timeout): -1, Refresh_Token, the call replayed.
         String refresh = ITSCore.accessManager.getSetting("Refresh_Token");
@@ -81,6 +73,26 @@
         assertEquals("1", r[0]);
         assertTrue(r[1], r[1].contains("L-2026-0451"));
         assertNotEquals(refresh, ITSCore.accessManager.getSetting("Refresh_Token"));
+        assertNotEquals("SID=expired", ((HeaderProperty) ITSCore.cachedList.get(0)).getValue());
+    }
+
+    @Test
+    public void expiredSessionRefreshesAgainAfterReplay() throws Exception {
+        AppDriver app = AppDriver.loggedIn();
+        signInWithPin(app);
+
+        // A second timeout must be met with the Refresh_Token the first refresh stored, not the PIN sign-in's one.
+        String first = ITSCore.accessManager.getSetting("Refresh_Token");
+        ITSCore.cachedList.set(0, new HeaderProperty("Cookie", "SID=expired"));
+        assertEquals("1", loans()[0]);
+        String second = ITSCore.accessManager.getSetting("Refresh_Token");
+        assertNotEquals(first, second);
+
+        ITSCore.cachedList.set(0, new HeaderProperty("Cookie", "SID=expired"));
+        String[] r = loans();
+        assertEquals("1", r[0]);
+        assertTrue(r[1], r[1].contains("L-2026-0451"));
+        assertNotEquals(second, ITSCore.accessManager.getSetting("Refresh_Token"));
         assertNotEquals("SID=expired", ((HeaderProperty) ITSCore.cachedList.get(0)).getValue());
     }
 
@@ -111,6 +123,18 @@
         }
     }
 
+    /** MainActivity offers a PIN: yes, then 2580 twice; RegisterPin turns the PIN sign-in on (new JWT tokens). */
+    private static void signInWithPin(AppDriver app) {
+        String before = ITSCore.accessManager.getSetting("Access_Token");
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.findViewById(android.R.id.button1).performClick();
+        app.next(RegisterPin.class);
+        for (char c : "25802580".toCharArray())
+            press(app.current.getWindow().getDecorView(), String.valueOf(c));
+        AppDriver.waitFor("the PIN sign-in's tokens", () -> !before.equals(ITSCore.accessManager.getSetting("Access_Token")));
+        assertEquals("2580", ITSCore.accessManager.getSetting("pin"));
+    }
+
     /** Clicks the button showing this text (RegisterPin's keys have no ids). */
     private static boolean press(View v, String text) {
         if (v instanceof Button && text.contentEquals(((Button) v).getText())) {
